An angle written in degrees, minutes and seconds, such as "12:30:15" or "-0:30deg", is rejected today: it records the generic "cannot parse" error and every converted value stays 0, so anything built on the result gets a zero angle. People who copy angles from survey data, star charts or GPS tools have to convert them to decimal degrees by hand first. The parser should accept colon-separated sexagesimal degrees ("D:M", "D:M:S", decimal minutes when there are no seconds), with or without a "deg" suffix. It should still reject malformed fields, and sexagesimal values marked "rad" or "grad".

The parser reads an angle in one pass. `parseAttribute` trims the input and strips a "deg", "grad" or "rad" suffix, testing "grad" before "rad". A value with no suffix is taken as degrees. The rest is trimmed again and given to `Float.parseFloat`. If that throws `NumberFormatException`, `angleUnit` goes back to 0, message "a" is formatted with the original input, and the method returns false. Otherwise `setValue` fills in degrees, radians and grads for the chosen unit.

That means the only number syntax the class knows is what `Float.parseFloat` knows: decimal and exponent forms. Sexagesimal notation is common wherever degrees are written by hand, and it fails outright. For "12:30:15", `Float.parseFloat("12:30:15")` throws, the error vector gets message "a", and degrees, radians and grads all stay 0. The callers pass only `getRadians()` on to value holders, so those holders would quietly get 0 radians. The caller that collects errors does see the message. Still, the input is a perfectly ordinary way to write twelve degrees, thirty minutes and fifteen seconds.

The natural place for the change is the `try` block that calls `Float.parseFloat`. If the remaining text contains a colon, I send it to a new sexagesimal parser. Otherwise the present call runs unchanged. I let the new parser report problems by throwing `NumberFormatException`. That way the existing `catch` block handles every failure the same way: debug output when `debug` is on, `angleUnit` reset to 0, message "a" with the original input, and a false return. I only have keys "a" and "b" in the resource bundle. Adding a new key would mean changing resource files outside this class, and "a" already means "this text is not a valid angle", which is exactly the case. The exception text says which rule was broken, and it shows up in the debug output.

I considered letting `Float.parseFloat` read each field and summing the results. That would let through signs, exponents and "NaN" or "Infinity" inside fields, so "12:-30" or "1e2:30" would quietly produce odd angles. Instead I check each field myself. A field must be unsigned decimal digits with at least one digit. A fraction point is allowed only in the last field, so "12:30.5" (decimal minutes, as GPS tools print) and "12:30:15.25" parse, while "12.5:30" and "12:30.5:10" do not. Minutes and seconds must be below 60. The degree field has no upper bound, matching how "400" parses today as plain degrees.

A sign may appear once, at the very front, and applies to the whole angle. So "-0:30" is minus half a degree, not zero degrees minus thirty minutes that collapses to +0.5. A field can never carry its own sign, because the digit check rejects it. The digit check also rejects a doubled sign such as "--12:30". After the sign is removed, the first field is "-12", which fails.

Fields are split with `split(":", -1)`. The negative limit keeps trailing empty strings, so "12:30:" gives three fields with an empty last one, and the digit check rejects it. Without the limit, Java would drop the trailing empty field, and "12:30:" would be accepted as "12:30". Likewise ":30" produces an empty degree field and fails. A field count other than two or three, as in "12" (which never reaches this path) or "1:2:3:4", is rejected.

I do not trim the individual fields. Spaces between the number and the unit are still fine because of the second trim: "12:30 deg" parses. But "12 : 30" is rejected. Trimming the fields would let "- 12:30" through, while "- 12" without a colon fails in `Float.parseFloat`. Keeping the two paths consistent seems more important than leniency. I extend the comment on the second trim to say so.

Sexagesimal input is only meaningful for degrees. After the suffix step, `angleUnit` is 1 both for "deg" and for no suffix, 2 for "rad" and 3 for "grad". The new parser takes the unit and throws for anything but 1, so "1:30rad" and "100:00grad" still end with message "a", as they do today. The sum is built in double, degrees plus minutes over 60 plus seconds over 3600, and cast to float once at the end. The returned value then goes through `setValue` with the unearned precision loss limited to that single cast.

Worked through, "12:30:15" today leaves radians at 0 and records message "a" with "12:30:15". Afterwards it gives degrees 12.504167 (12 + 0.5 + 0.0041666…), radians of roughly 0.2182, and no errors. "-0:30deg" today fails the same way. Afterwards the suffix is stripped and "-0:30" yields -0.5 degrees. Any input without a colon behaves exactly as before, including "90", "1.5rad", "100grad" and "1e2", because that branch still calls `Float.parseFloat` with the same text.

`toString` still reports decimal degrees with a "deg" suffix, so "12:30:15" prints as "12.504167deg". Its existing comment, that the output can be parsed again, stays true. I do not add a sexagesimal output form. Callers and any stored text probably rely on the current format.

A few comments need to follow the new behaviour. The class comment lists the accepted forms, and the `parseAttribute` comment mentions the sexagesimal branch. The comment above the `Float.parseFloat` call says when the other branch is taken. The comment in the `catch` block now also covers malformed sexagesimal values and ones marked "rad" or "grad". The separator and the value sixty become named constants next to `debug`, so the split, the colon test and the range checks share them.

Tests should cover the successful forms and the rejections, with the values to compare. For success: "12:30" gives degrees 12.5. "12:30:15" gives 12.504167. "12:30.5" gives about 12.508333. "-0:30" gives -0.5. "12:30deg" and "12:30 deg" both give 12.5. For rejection, each with exactly one message "a" in `getErrors()` and radians 0: "12:60", "12:30:60", "12:30:", ":30", "12::15", "12:-30", "12 : 30", "12.5:30", "12:30.5:10", "1:2:3:4", "1:30rad" and "100:00grad". One regression case, "90", should still give radians 1.5707964.

@@ -10,6 +10,13 @@
  * suffix ("deg", "rad" or "grad") to degrees, radians and grads.
  * A value without a suffix is taken as degrees.
  * <p>
+ * Degrees may also be written in sexagesimal notation, degrees, minutes
+ * and seconds separated by colons: "12:30", "12:30:15", "-0:30deg".
+ * Only the last field may hold a fraction, so "12:30.5" reads as decimal
+ * minutes. Minutes and seconds must be less than 60, and a single leading
+ * sign applies to the whole angle. Sexagesimal values with a "rad" or
+ * "grad" suffix are rejected.
+ * <p>
  * Parse errors are collected and can be read with getErrors().
  */
 public class SingleAngle {
@@ -22,6 +29,12 @@
 
   /** Debug mode, write messages to System.out when debug==true. */
   private static boolean debug = false;
+
+  /** Separator between the fields of a sexagesimal degree value. */
+  private static final String FIELD_SEPARATOR = ":";
+
+  /** Minutes per degree and seconds per minute. */
+  private static final double SIXTY = 60.0;
 
 
   //////////////////////////////////////////////////////////
@@ -123,6 +136,9 @@
 
   /**
    * Parses the String representation of a single angle.
+   * <p>
+   * A number part that contains the field separator is read as
+   * sexagesimal degrees; any other number part is read as a decimal value.
    *
    * @param values The angle attribute string.
    * @return True if no-error, otherwise false.
@@ -160,7 +176,8 @@
 
     } else
       angleUnit = 1;
-    // Trimmed again so a space between number and unit, as in "90 deg", is accepted.
+    // Trimmed again so a space between number and unit, as in "90 deg", is accepted. Spaces inside
+    // a sexagesimal value, as in "12 : 30", are not trimmed and make the value invalid.
     testStr = testStr.trim();
 
 
@@ -175,8 +192,13 @@
 
     } else {
       try {
-        // Float.parseFloat also accepts exponent forms such as "1e2".
-        value = Float.parseFloat(testStr);
+        // A value that contains the field separator is read as sexagesimal degrees, as in
+        // "12:30:15". Anything else goes to Float.parseFloat, which also accepts exponent forms
+        // such as "1e2".
+        if (testStr.indexOf(FIELD_SEPARATOR) >= 0)
+          value = parseSexagesimal(testStr, angleUnit);
+        else
+          value = Float.parseFloat(testStr);
       } catch (NumberFormatException ex) {
         if (debug) {
           StringBuffer msg = new StringBuffer();
@@ -186,7 +208,8 @@
           System.out.println(msg.toString());
           ex.printStackTrace();
         }
-        // On any failure angleUnit is reset to 0 before returning false.
+        // On any failure, including a malformed sexagesimal value or one written with a "rad" or
+        // "grad" suffix, angleUnit is reset to 0 before returning false.
         angleUnit = 0;
         this.addError(new MessageFormat(messages.getString("a")).format(new Object[] {values}));
         return false;
@@ -196,6 +219,65 @@
 
     //--- Process the value.
     return this.setValue(value, angleUnit);
+  }
+
+  /**
+   * Parses a degree value in sexagesimal notation, "D:M" or "D:M:S".
+   * <p>
+   * Every field is unsigned decimal digits; only the last field may hold a
+   * fraction point. Minutes and seconds must be less than 60. One leading
+   * "-" or "+" applies to the whole angle.
+   *
+   * @param text The number part of the attribute, unit suffix removed and trimmed.
+   * @param unit The unit decided from the suffix; must be 1 (degrees).
+   * @return     The angle in degrees.
+   * @throws NumberFormatException If the text is not a valid sexagesimal
+   *                               value or the unit is not degrees.
+   */
+  private static float parseSexagesimal(String text, int unit)
+      throws NumberFormatException {
+    if (unit != 1)
+      throw new NumberFormatException(
+        "sexagesimal notation requires degrees: \"" + text + "\"");
+
+    //--- Optional sign, applies to the whole angle.
+    boolean negative = false;
+    String body = text;
+    if (body.startsWith("-")) {
+      negative = true;
+      body = body.substring(1);
+    } else if (body.startsWith("+")) {
+      body = body.substring(1);
+    }
+
+    //--- Split into fields; the negative limit keeps trailing empty fields so they are rejected.
+    String[] fields = body.split(FIELD_SEPARATOR, -1);
+    if (fields.length < 2 || fields.length > 3)
+      throw new NumberFormatException(
+        "sexagesimal value needs 2 or 3 fields: \"" + text + "\"");
+
+    //--- Check each field; only the last one may hold a fraction.
+    for (int i = 0; i < fields.length; i++) {
+      boolean last = (i == fields.length - 1);
+      if (!isUnsignedNumber(fields[i], last))
+        throw new NumberFormatException(
+          "invalid sexagesimal field " + (i + 1) + ": \"" + text + "\"");
+    }
+
+    //--- Convert and check the ranges.
+    double deg = Double.parseDouble(fields[0]);
+    double min = Double.parseDouble(fields[1]);
+    double sec = 0.0;
+    if (fields.length == 3)
+      sec = Double.parseDouble(fields[2]);
+    if (min >= SIXTY || sec >= SIXTY)
+      throw new NumberFormatException(
+        "minutes and seconds must be less than 60: \"" + text + "\"");
+
+    double total = deg + min / SIXTY + sec / (SIXTY * SIXTY);
+    if (negative)
+      total = -total;
+    return (float)total;
   }
 
   /**
@@ -245,6 +327,30 @@
   }
 
   /**
+   * Tests whether a sexagesimal field is an unsigned decimal number.
+   *
+   * @param field         The field text, not trimmed.
+   * @param allowFraction True if one fraction point is allowed.
+   * @return              True if the field holds at least one digit and
+   *                      nothing but digits and an allowed fraction point.
+   */
+  private static boolean isUnsignedNumber(String field, boolean allowFraction) {
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && allowFraction && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return false;
+      }
+    }
+    return seenDigit;
+  }
+
+  /**
    * Returns the degree String value of the angle.
    *
    * @return The String representation of the angle in "degree" units.
